The avatar popup always crops to a 120dp square, so every screen that uses it gets the same small image, even one that shows the picture larger and has to stretch it. A host screen should be able to choose the side of the cropped square, in dp. Screens that choose nothing must keep getting 120dp, and a size that is not positive should be refused.

Right now cropImage puts the literal 120f into both outputX and outputY, converted through DensityUtil.dpToPx. The host has no say in that number. The popup is shared: UserDataActivity and ShopInfoActivity each build one and register themselves as the listener, and a shop picture and a user avatar need not be drawn at the same size. Whichever screen draws larger than 120dp has to scale up a bitmap that is already too small, and the detail lost in the crop cannot be recovered afterwards.

I want the size to be a property of the popup, set once by the host, with 120dp as the starting value. A constructor parameter would also work, but a setter fits better: the listener is already an optional setting supplied that way, and existing constructions keep compiling and keep their result. I keep it to one number rather than a width and a height. The aspect extras are fixed at 1 and 1, so two independent sizes could contradict them, and freeing the ratio as well would turn a square avatar chooser into something more general than anyone needs here. The unit stays dp because the conversion already sits in cropImage, and hosts think in layout sizes.

A concrete case: on a screen where one dp is two pixels, dpToPx probably gives 240 for 120f, so today both output extras are 240 whatever the host wants. With the new setter untouched, the field holds 120f and the extras are the same 240. If a host asks for 200f, both extras become 400, while aspectX and aspectY are still 1.

Zero and negative sizes make no sense as a crop output, and the crop activity's reaction to them is anyone's guess, so the setter throws IllegalArgumentException at the call that made the mistake. I write the check as a negated greater-than so that NaN is refused too. The upper end is less clear-cut. With return-data set, the bitmap travels back inside the result intent, and intents have limited room: 400 by 400 pixels at four bytes each is 640,000 bytes, while 600 by 600 is already 1,440,000, which probably fails on some devices. The safe limit depends on density and on the crop activity, so I don't invent a cap, but the setter's comment has to warn about it. The size is read when the crop starts, so a host that recreates its popup must set it again, just as it must register its listener again.

The comment on cropImage states 120dp as a fact and has to change along with the behaviour. A test should launch a crop from a fresh popup and check that both output extras equal dpToPx of 120f, then repeat after setting 200f and expect the converted 200f in both with the aspect unchanged. It should also confirm that 0, a negative value and NaN each throw and leave the earlier size in force.

@@ -39,7 +39,12 @@
      * path under FileManager's save directory in order to crop it.
      */
     public static final String TEMP_FILE_NAME = "BPMonitor_avatar_temp.jpg";
+    /**
+     * Side of the cropped square, in dp, for hosts that do not choose their own.
+     */
+    public static final float DEFAULT_CROP_SIZE_DP = 120f;
 
+    private float cropSizeDp = DEFAULT_CROP_SIZE_DP;
     private Context context;
     private View contentView;
     private Button photoButton;
@@ -117,9 +122,23 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 120dp square, converted to pixels, with return-data set so the
-     * result carries the bitmap in its extras under "data"; UserDataActivity.onImagePicked reads
-     * it from there.
+     * Sets the side of the cropped square in dp, used by every crop started after this call. The
+     * bitmap comes back inside the result intent, which has limited room, so keep the size close
+     * to what the host really displays.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setCropSizeDp(float cropSizeDp) {
+        if (!(cropSizeDp > 0)) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropSizeDp);
+        }
+        this.cropSizeDp = cropSizeDp;
+    }
+
+    /**
+     * Requests a 1:1 crop scaled to a square of cropSizeDp, converted to pixels, with return-data
+     * set so the result carries the bitmap in its extras under "data";
+     * UserDataActivity.onImagePicked reads it from there.
      */
     private void cropImage(Uri imgUri) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -127,8 +146,8 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", DensityUtil.dpToPx(context, 120f));
-        cropIntent.putExtra("outputY", DensityUtil.dpToPx(context, 120f));
+        cropIntent.putExtra("outputX", DensityUtil.dpToPx(context, cropSizeDp));
+        cropIntent.putExtra("outputY", DensityUtil.dpToPx(context, cropSizeDp));
         cropIntent.putExtra("return-data", true);
         ((Activity) context).startActivityForResult(cropIntent, REQUEST_CROP);
     }
